A day in an employee's attendance record counts as attended as soon as any slot holds non-empty text for its in or out time. A slot filled with a blank, a dashed placeholder such as "--:--" or a short remark therefore passes for a real punch, so a day without any clock reading is reported as attended. Only text that can be a time, meaning it contains at least one digit, should count, on either side of the slot. Days with a real in or out time must keep their present answer, and the stored text must stay untouched.

The question hasAttend answers is whether the employee clocked in or out at least once on a given day. It walks the day's slots, skips null ones, and returns true at the first slot where either inTime or outTime is not empty. If the list is empty, or no slot qualifies, it returns false.

The weakness is in what counts as a recorded time. The condition uses TextUtils.isEmpty on both sides, and that method only treats null and the zero-length string as empty. Everything else is accepted, including a single space, a row of dashes or a word. The comment on Data says as much: times stay as text, and hasAttend only tests them for emptiness. So the method really reports that some text is present, while its name promises that a punch is present.

Take a day with one slot whose inTime is "--:--" and whose outTime is "". Today the first isEmpty call returns false for the dashes, the negation makes it true, and hasAttend returns true without even looking at the out side. With a digit required, "--:--" is scanned to its end without a match, the out time has no characters to scan, the loop finishes and the answer is false. That is the right answer, because nobody clocked anything.

Now take the example already in the comment, a null slot followed by one with inTime "" and outTime "18:02". Today the null is skipped, the in side is empty, the out side is not, and the result is true. Under the new rule the null is still skipped, the in side still fails, and the "1" at the start of "18:02" settles it as true. Real punches keep the result they have, which is the constraint I care most about.

I want a rule that rejects filler without rejecting any genuine time. The file says nothing about how times are written beyond the one "18:02" sample, so I should not assume a fixed shape. A strict hours-colon-minutes match would turn away seconds, a leading date or a compact "1802" if the server ever sends those, and that would be a worse fault than the present one. Any numeric way of writing a time has a digit in it, so that is the widest test that still separates a time from a placeholder.

Trimming the text before the emptiness check is the other obvious candidate, and it is too weak. It would deal with " " but leave "--:--" and a remark such as "未打卡" counting as attendance. Listing known placeholders would be brittle for the opposite reason: the next unlisted one would slip through, and I have no authoritative list to start from.

Cleaning the value in setInTime and setOutTime is tempting, but I don't want it. The record is also kept in a local store that returns whole AttendDetail objects, and both that store and the remote side probably fill the fields by name without going through the setters. Cleaning there might never run. It would also discard text that the screen may want to show. Judging the value at the moment of asking works however the object was filled and leaves the data as it arrived.

The judgement belongs on Data, since Data owns the two strings. I give it one question for the in side and one for the out side, both resting on a single private check so that the two sides cannot drift apart. hasAttend then only has to skip nulls and ask the slot. The day's list item view already loops over the same Data objects, so it could ask the same questions later, though whether it should is a separate matter.

I name these with has rather than is or get. Some JSON libraries treat is and get methods as properties and would start writing extra keys into saved records. I don't know which library handles this class, so a prefix that is not a bean accessor is the careful choice. For the same reason I add no field, which a field-based serializer would pick up.

Character.isDigit is the right primitive here. It accepts the ordinary 0 to 9 and also full-width digits, which can plausibly turn up in text typed with a Chinese input method. The one kind of time it misses is one spelled entirely in words, such as "八点". I accept that, because a clocking record written that way is very unlikely.

Some odd values keep counting on purpose. "00:00" contains digits and stays a recorded time, since midnight is legitimate for a night shift and nothing here marks it as a filler. "25:99" also still counts, because checking that a time is sensible is a different job from noticing that one exists. A remark containing a number, say "缺卡1次", would still slip through as well. That is the price of not assuming a format, and it is no worse than today.

The day's type stays out of the decision, as the present comment states: an absent day with one recorded time still counts as attended. I keep that sentence because it is still true. What does need correcting is every comment that describes the old test. The opening comment says the only logic is in Detail, the hasAttend comment explains isEmpty, and the Data comment speaks of emptiness. All three would mislead the next reader. The TextUtils import goes too, since the old condition was its only use.

Callers notice exactly one difference: hasAttend turns false for a day whose every in and out text lacks a digit while at least one of them is non-empty. Whoever uses the answer, probably the day list when it chooses how to draw a row, will then treat such a day like one with no times at all. It is worth checking that this branch copes with a data list that is non-empty, because until now false could already come from slots with empty times and should be handled.

Tests should pin both directions. Null, "", " ", "--:--" and "未打卡" on both sides must give false, and so must an empty or null list. "08:57" on the in side alone, "18:02" on the out side alone, and a filler slot followed by a real one must give true, the last showing that the scan does not stop at the filler. I would add "00:00" as true so nobody tightens it by accident, and assert that getInTime still returns "--:--" after hasAttend has been called.

@@ -2,13 +2,13 @@
  * Holds one employee's attendance record: a Summary with per-category strings, and a list of
  * per-day Detail entries. Each Detail carries a type code, the day's time slots (Data), and leave
  * and travel references (ActionInfo). The classes are plain mutable holders built on getters and
- * setters. The only logic is in Detail: isNormalType compares the type code with TYPE_NORMAL, and
- * hasAttend scans the day's slots for any recorded in or out time. All nested classes are static,
- * so each can be built without an enclosing instance.
+ * setters, with a little logic in two of them. In Detail, isNormalType compares the type code with
+ * TYPE_NORMAL, and hasAttend scans the day's slots for any recorded in or out time. In Data,
+ * hasInTime and hasOutTime decide whether a slot's text is a recorded time at all or only filler
+ * such as blanks or dashes. All nested classes are static, so each can be built without an
+ * enclosing instance.
  */
 package com.talnodex.report.module.sign.entity;
-
-import android.text.TextUtils;
 
 import com.talnodex.util.CollectionUtils;
 
@@ -231,16 +231,21 @@
         }
 
         /**
-         * Returns true at the first non-null slot whose inTime or outTime is non-empty;
-         * TextUtils.isEmpty treats null and "" alike. A list that CollectionUtils reports empty,
-         * or one where every slot lacks both times, gives false. Example: [null, {inTime "",
-         * outTime "18:02"}] skips the null, then returns true on the out time. The day's type is
-         * not consulted, so a TYPE_ABSENT day with one recorded time still counts.
+         * Returns true at the first non-null slot that has a recorded in or out time, as judged
+         * by Data.hasInTime and Data.hasOutTime. A list that CollectionUtils reports empty, or
+         * one where every slot lacks both times, gives false.
+         *
+         * Example: [null, {inTime "", outTime "18:02"}] skips the null, then returns true on the
+         * out time. [{inTime "--:--", outTime " "}] returns false, because neither text holds a
+         * clock reading.
+         *
+         * The day's type is not consulted, so a TYPE_ABSENT day with one recorded time still
+         * counts.
          */
         public boolean hasAttend() {
             if (!CollectionUtils.isEmpty(data)) {
                 for (Data each : data) {
-                    if (each != null && (!TextUtils.isEmpty(each.getInTime()) || !TextUtils.isEmpty(each.getOutTime()))) {
+                    if (each != null && (each.hasInTime() || each.hasOutTime())) {
                         return true;
                     }
                 }
@@ -250,8 +255,11 @@
 
         /**
          * One time slot of the day: timeId and timeName identify the slot, and the in and out
-         * sides each carry a time string and a description string. Times stay as text; hasAttend
-         * only tests them for emptiness.
+         * sides each carry a time string and a description string.
+         *
+         * Times stay as text exactly as they were set, so a side without a punch may hold null,
+         * "" or filler such as "--:--". Use hasInTime and hasOutTime to ask whether a side was
+         * really recorded; the getters return the text unjudged.
          */
         public static class Data {
             private String timeId;
@@ -293,6 +301,14 @@
                 this.inTime = inTime;
             }
 
+            /**
+             * True when the in side holds a recorded time, false when it is null, empty or
+             * filler text.
+             */
+            public boolean hasInTime() {
+                return isRecordedTime(inTime);
+            }
+
             public String getOutDesc() {
                 return outDesc;
             }
@@ -307,6 +323,31 @@
 
             public void setOutTime(String outTime) {
                 this.outTime = outTime;
+            }
+
+            /**
+             * True when the out side holds a recorded time, false when it is null, empty or
+             * filler text.
+             */
+            public boolean hasOutTime() {
+                return isRecordedTime(outTime);
+            }
+
+            /**
+             * Tells a recorded time from filler by looking for at least one digit. The format is
+             * deliberately not checked: "8:57", "18:02:30" and "1802" all count, and so does
+             * "00:00", since midnight is a valid punch. Blanks, dashes and plain words do not.
+             */
+            private static boolean isRecordedTime(String time) {
+                if (time == null) {
+                    return false;
+                }
+                for (int i = 0; i < time.length(); i++) {
+                    if (Character.isDigit(time.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
